The map position row on the store profile form never shows a position, either the one loaded with the store details or one just picked on the map. Users cannot tell whether a position is set, or which one. The row should show the current position whenever one is known.

tvMapPosition is bound to the form, but nothing in the activity ever writes to it. getStoreDetailInfo splits the "lng" field into longitude and latitude when it has exactly two parts. The map picker result in onActivityResult sets latitude and longitude and copies the returned address into etAddress. In both cases the position row keeps whatever text the layout gives it, probably a fixed prompt. So after a successful pick, the only visible change is the address field. A stored position and no position at all look the same on screen.

I want one small private helper that writes the current position into tvMapPosition, and I want both places that set the coordinates to call it. I use the same "longitude,latitude" order that modifyStoreInfo sends as "lng". That way the row shows exactly what a submit will send, with no second format to keep in step. I considered formatting the values to a fixed number of decimals. That needs a locale to be safe and would show something different from what is submitted, so I keep plain concatenation, as modifyStoreInfo does.

The helper writes nothing while either coordinate is null. When the server's "lng" is empty or does not split into two parts, the fields stay null and the layout text is left alone, which matches the existing comment that other shapes leave the fields as they were. When the picker returns no coordinates, the getDoubleExtra defaults give 0.0, so the row reads "0.0,0.0". That is honest, because that is what would be submitted. No comment becomes false, and the submitted form is unchanged. A test should check that a details response with lng "116.397,39.908" shows "116.397,39.908" in the row. It should also check that a picker result with latitude 31.23 and longitude 121.47 replaces that with "121.47,31.23". Today both cases leave the row as the layout text.

A response with no "lng" should leave the row untouched.

@@ -701,6 +701,8 @@
                             if(latlng.length ==2){
                                latitude =  Double.parseDouble(latlng[1]);
                                longitude = Double.parseDouble(latlng[0]);
+                               // Lets the user see the stored position before changing it.
+                               showMapPosition();
                             }
                         }
 
@@ -826,6 +828,18 @@
             LogUtil.i("lat:" + latitude + " long:" + longitude);
             String address = data.getStringExtra("address");
             etAddress.setText(address);
-        }
+            showMapPosition();
+        }
+    }
+
+    /**
+     * Shows the current position in tvMapPosition in the same "longitude,latitude" form that
+     * modifyStoreInfo sends as "lng"; while no position is known the row keeps its layout text.
+     */
+    private void showMapPosition() {
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        tvMapPosition.setText(longitude + "," + latitude);
     }
 }
